On the role step of profile setup, a role taken from the user's public registrations is only checked on screen. The view model never learns of it, so the next button stays disabled until the user taps a role that already looks selected. A late result can also move the check away from a role the user has just picked.

A registered role should count as chosen, approved or not, unless a role is already chosen or there is no primary competition. Marshal and volunteer should stay dimmed whenever the competition is missing or the registration is unapproved, whichever result arrives last.

The page has two ways of selecting a role, and they do not do the same thing. A click calls selectRole on the toggle and then viewModel.selectRole with the matching ProfileRole. The allPublicRegistrations observer calls only selectRole(volunteer) or selectRole(marshal), so it changes the check on screen and nothing else. The button follows selectedRole being non-null, which means a preselected role leaves it disabled.

The user therefore sees a checked toggle next to a button that does not work, and has to tap a role that already appears selected. The registrations tell the page what the user most likely wants, so a preselection that does not carry through to the view model loses most of its value. I want preselection to have the same effect as a click.

Making it a real choice means I must also decide when it may happen. The present observer never looks at selectedRole. Suppose the user taps participant, and a result with an approved volunteer registration arrives afterwards. Under the present lines the volunteer toggle becomes checked while the view model still holds PARTICIPANT. If I only added the view model call there, the late result would overwrite the user's decision outright, which is worse. So preselection has to give way whenever selectedRole already has a value. In this example, participant then stays checked and chosen.

The second condition is the primary competition. The primaryCompetition observer disables volunteer and marshal when there is none, so a click cannot choose them. Preselection currently ignores that and checks a disabled toggle. Once a check also means a choice, the page could send a role that the user is not allowed to pick by hand. Preselection must therefore wait until the competition is known, and do nothing when the value is false.

These two facts come from two separate LiveData objects, and either may emit first. I could read isEnabled on the toggle inside the registrations observer, but before the first competition value that flag only reflects the initial state of the view, not an answer. I prefer to remember what each observer last reported: a nullable hasPrimaryCompetition, plus marshalApproved and volunteerApproved, where null means there is no such registration. Both observers then call one function, updateRegistrationToggles, which returns early while the competition is still unknown. A MediatorLiveData in the view model would also work, but it would spread a small page rule over another class.

The same function can settle the opacity, which suffers from the same split. Today both observers write alpha on volunteer and marshal, and the last one wins. Take an unapproved marshal registration that arrives first, followed by a competition value of true. The marshal toggle is set to 0.3 and then to 1, so the sign that approval is pending disappears. Its check stays, but selectedRole remains null. With the new lines the first result is only stored. The competition value then gives an enabled marshal toggle at 0.3, checked, with SUPPORTER passed to the view model.

The opposite order shows the other half of the problem. The competition is false, and then an approved marshal registration arrives. At present the toggle is disabled and dimmed first, and then gets alpha 1 and a check, so it looks available and selected although it cannot be clicked. Under the new rule, full opacity needs both a competition and a registration that is not unapproved. The toggle stays disabled at 0.3, it is not checked, and no role is chosen. That is a visible difference, and it is the intended one.

I keep the precedence that exists now. With both kinds of registration, the observer selects volunteer and then marshal, and since selectRole clears the other toggles, marshal ends up checked. If I made two view model calls in that order, selectedRole would pass through VOLUNTEER for no reason. Testing marshal first and volunteer only as the alternative gives the same final role with a single call. An unapproved registration still preselects its role, as it does on screen today, because a competition leaves that toggle enabled and the user could click it anyway.

To keep clicks and preselection from drifting apart again, I put the pair of calls into a private chooseRole and use it for all three click listeners as well. The existing selectRole keeps its signature and its purely visual meaning. That matters because RoleObserver calls it through the companion to show the role held by the view model. If selectRole itself reported to the view model, that observer would feed its own input back.

Some cases are worth stating. A failed result still changes nothing, so the approvals known from an earlier success remain in use. If a first success contains only a volunteer registration and a later one adds marshal, the volunteer role stays chosen, because the page cannot tell an earlier preselection from a click. If the competition disappears after a role was chosen, the toggles are disabled and dimmed but the choice remains, just as it does now after a click. The participant toggle keeps its own rule based on isRegistered and does not take part in preselection.

When the view is created again, the fragment fields may still hold values from the previous view. That is harmless, since the observers deliver the current values to the new view and a role that is already chosen blocks another preselection. One dependency still has to be checked: primaryCompetition must emit false, and not simply stay silent, when there is no competition. The present observer has a branch for false, so it probably does. If it stayed silent, marshal and volunteer would be neither dimmed nor preselected from registrations.

A test should deliver the two results in both orders and expect the same outcome each time. For a competition and an unapproved marshal registration, that is a checked toggle at 0.3, SUPPORTER in selectedRole and an enabled button. Further cases should pin that a participant click survives a later volunteer result, that a missing competition leaves selectedRole null with the toggle dimmed, and that marshal wins when both registrations exist. Finally, a failed result should leave an earlier choice and both alpha values alone.

@@ -3,7 +3,8 @@
  * through three RoleToggle views. A click checks that toggle on screen through selectRole, which
  * first unchecks the other toggles, and then passes the matching ProfileRole to the view model.
  * Observers dim or disable the marshal and volunteer toggles when there is no primary competition,
- * and preselect roles from the user's public registrations. The next button finishes setup through
+ * and preselect a role from the user's public registrations while none is chosen yet, with the same
+ * effect as a click. The next button finishes setup through
  * the graph-scoped ProfileSetupViewModel shared with the other pages.
  */
 package nu.veldezo.event_core.feature.profile.setup
@@ -42,14 +43,21 @@
         arguments?.getBoolean("extra_is_last_page", false) ?: false
     }
 
+    /** Whether there is a primary competition, or null until the view model has reported it. */
+    private var hasPrimaryCompetition: Boolean? = null
+
+    /** Approval of the user's marshal and volunteer registrations, null where there is none. */
+    private var marshalApproved: Boolean? = null
+    private var volunteerApproved: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = "%d. %s".format(pageNumber, getString(R.string.profile_setup_role_title))
 
         with(binding.toggleContainer) {
-            participant.setOnClickListener { selectRole(it as RoleToggle); viewModel.selectRole(ProfileRole.PARTICIPANT) }
+            participant.setOnClickListener { chooseRole(it as RoleToggle, ProfileRole.PARTICIPANT) }
             // The marshal toggle stands for ProfileRole.SUPPORTER.
-            marshal.setOnClickListener { selectRole(it as RoleToggle); viewModel.selectRole(ProfileRole.SUPPORTER) }
-            volunteer.setOnClickListener { selectRole(it as RoleToggle); viewModel.selectRole(ProfileRole.VOLUNTEER) }
+            marshal.setOnClickListener { chooseRole(it as RoleToggle, ProfileRole.SUPPORTER) }
+            volunteer.setOnClickListener { chooseRole(it as RoleToggle, ProfileRole.VOLUNTEER) }
         }
         binding.nextButton.setOnClickListener {
             setupViewModel.value.finishSetup(true)
@@ -57,49 +65,28 @@
 
         // The chosen role updates the toggles and the button, and is kept for the setup.
         viewModel.selectedRole.observe(viewLifecycleOwner, RoleObserver(this))
-        // The button is enabled once a role is chosen.
+        // The button is enabled once a role is chosen, by a click or by preselection.
         viewModel.selectedRole.map { it != null }.observe(viewLifecycleOwner, app.article.ui.FragmentObserver(this, 18))
 
         // Only volunteer and marshal depend on a primary competition; participant stays enabled
         // either way.
         viewModel.primaryCompetition.observe(viewLifecycleOwner) { hasCompetition ->
-            val alpha = if (hasCompetition) 1f else 0.3f
-
-            with(binding.toggleContainer) {
-                volunteer.isEnabled = hasCompetition
-                volunteer.alpha = alpha
-
-                marshal.isEnabled = hasCompetition
-                marshal.alpha = alpha
-            }
+            hasPrimaryCompetition = hasCompetition
+            updateRegistrationToggles()
         }
-        // A failed result leaves the toggles untouched. Preselection here only checks toggles on
-        // screen and does not call viewModel.selectRole. Because selectRole clears the others, a
-        // user with both a volunteer and a marshal registration ends with marshal checked. An
-        // unapproved registration still selects its toggle but dims it to 0.3. These alpha values
-        // overwrite those set by the primaryCompetition observer, so whichever emission comes last
-        // wins.
+        // A failed result leaves the toggles and the known approvals untouched. Both observers go
+        // through updateRegistrationToggles, so the order of their emissions does not matter.
         viewModel.allPublicRegistrations.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                with(binding.toggleContainer) {
-                    val volunteerRegistration =
-                        it.data.firstOrNull { registration -> registration.isVolunteer }
-                    if (volunteerRegistration != null) {
-                        volunteer.alpha = if (volunteerRegistration.isApproved) 1f else 0.3f
-                        selectRole(volunteer)
-                    }
+                volunteerApproved =
+                    it.data.firstOrNull { registration -> registration.isVolunteer }?.isApproved
+                marshalApproved =
+                    it.data.firstOrNull { registration -> registration.isMarshal }?.isApproved
+                updateRegistrationToggles()
 
-                    val marshalRegistration =
-                        it.data.firstOrNull { registration -> registration.isMarshal }
-                    if (marshalRegistration != null) {
-                        marshal.alpha = if (marshalRegistration.isApproved) 1f else 0.3f
-                        selectRole(marshal)
-                    }
-
-                    // An empty registration list leaves participant dimmed at 0.3.
-                    participant.alpha = if (it.data.any { registration -> registration.isRegistered })
-                        1f else 0.3f
-                }
+                // An empty registration list leaves participant dimmed at 0.3.
+                binding.toggleContainer.participant.alpha =
+                    if (it.data.any { registration -> registration.isRegistered }) 1f else 0.3f
             }
         }
     }
@@ -118,6 +105,36 @@
         toggle.isChecked = true
     }
 
+    /** Checks [toggle] on screen and passes [role] to the view model as the chosen one. */
+    private fun chooseRole(toggle: RoleToggle, role: ProfileRole) {
+        selectRole(toggle)
+        viewModel.selectRole(role)
+    }
+
+    /**
+     * Enables and dims the marshal and volunteer toggles, then preselects a registered role. Does
+     * nothing until it is known whether there is a primary competition.
+     */
+    private fun updateRegistrationToggles() {
+        val hasCompetition = hasPrimaryCompetition ?: return
+
+        with(binding.toggleContainer) {
+            volunteer.isEnabled = hasCompetition
+            volunteer.alpha = if (hasCompetition && volunteerApproved != false) 1f else 0.3f
+
+            marshal.isEnabled = hasCompetition
+            marshal.alpha = if (hasCompetition && marshalApproved != false) 1f else 0.3f
+        }
+
+        // A role that is already chosen is kept. Marshal goes before volunteer.
+        if (!hasCompetition || viewModel.selectedRole.value != null) return
+        if (marshalApproved != null) {
+            chooseRole(binding.toggleContainer.marshal, ProfileRole.SUPPORTER)
+        } else if (volunteerApproved != null) {
+            chooseRole(binding.toggleContainer.volunteer, ProfileRole.VOLUNTEER)
+        }
+    }
+
     /** The name some callers give the companion's type. */
     open class ProfileSetupRoleCompanion {
         /** Selects [toggle] on [fragment]'s role page. */
